The shared controls of the home-move flow (next button, toolbar arrow, step label, banners and dividers) depend on which page was shown before, not only on the current one. If the flow jumps from the submit page to the second page, the button still says submit and still submits the move. Pages shown after the done page keep its look and its dead toolbar arrow. Showing the info again leaves controls from an earlier page and repeats page-change work. Each page should always get its own controls, banners should stay off the done page, and details should be requested once per arrival at the second page.

The next button, close view, toolbar, step label, banners and dividers belong to the activity, not to the page fragments, so one set of views serves every page. updateNavigationButtons is the function that adapts them. It has four branches, and each branch sets only the properties its author expected to differ from the previous page. That works while the user moves one page at a time, because the earlier page happens to have left suitable values behind. It fails as soon as the flow jumps.

The clearest case is the branch for page 1. It sets the close listener and calls presenter.loadDetail, and its own comment says that the next button keeps its earlier click action and text. Arriving from page 0 is harmless, because page 0 leaves a button that moves forward. Arriving from page 5, the submit page when there are seven steps, is not harmless.

Take showPage(1) while the pager is on page 5. Under the present lines animateProgress(1) calls updateNavigationButtons, which reads viewPager.currentItem, still 5, and sets the submit action again. The posted jump then selects page 1, and the page 1 branch leaves the button alone. The user sees the second page with the button_submit text, and a tap calls submitMove. With the new lines the listener calls renderPage(1), pageKind(1) is FORM, and the button gets button_next and goToNextPage.

The second case is leaving the done page. Its branch empties the toolbar listener, changes the navigation icon, sets the done background and shadow on the button, makes the step label INVISIBLE and hides both banners. Besides the close listener, the else branch restores only the click action, text and text colour of the button. So showPage(4) from page 6 gives a page with a done-styled button, no step label and an arrow that does nothing. With the new lines page 4 gets the back icon, a working arrow, the default background and a visible label.

I could patch the branches by adding the missing setters to each one, but that keeps the weakness: every new property would need a matching reset in every other branch, and a forgotten one would only show up on an unusual jump. I prefer to classify the page first and then set every shared control from that classification. PageKind has three values, FORM, SUBMIT and DONE, because those are the only differences the present branches really express. Page 1 differs from the other form pages in its data request, not in its appearance.

That leads to the second separation. At present, drawing the buttons on page 1 also requests data, and animateProgress draws the buttons, so a showPage call to another page while the pager is on page 1 requests the detail for the page being left. I move presenter.loadDetail into onPageSelected, guarded by position == 1. Every real arrival still requests it, as the existing comment intends. A showPage call made while page 1 is on screen no longer triggers an extra request, and I accept that as a deliberate change.

showPage keeps starting the progress animation before the posted jump, so the bar moves as early as it does today. The other controls wait for onPageSelected. Drawing them early would briefly put a submit action over a page that is not the submit page, which is the kind of mismatch I want to remove. If the requested page is already current, onPageSelected does not fire, but the controls are already right, because every page change and every showInfo call draws them.

showInfo needs the same treatment. It calls setupPager, resets the bar and sets a forward action on the button, but it leaves the button text, toolbar and label as they were. The presenter can probably call it again after a failed load. Replacing the adapter puts a ViewPager back on its first page without calling onPageSelected, so nothing else would refresh those controls. Ending showInfo with renderPage(viewPager.currentItem) covers that. It also covers the case where the pager probably restores a later page after the activity is recreated: if that page is 5, today's forward action would move on without submitting.

A repeated showInfo has another effect: setupPager adds pageChangeListener each time, and ViewPager does not filter duplicates. After two calls every page change except one to the done page would save the page twice, and every arrival at page 1 would request the detail twice. Removing the listener just before adding it keeps exactly one registration, and removing a listener that is not registered is harmless. A flag would also work, but it would be one more piece of state to keep correct.

The banners need stored state, because the done page overrides what showBanner asked for. I keep the last requested visibility of the intro banner, the offer banner and their divider, and renderBanners applies it or forces GONE on the done page. A banner that arrives while the done page is showing therefore stays hidden, whereas today it would appear there. showBanner still goes on to updateOfferBanner when the banner is not an intro, so that call is made as before. The conditions for each banner are the same, including a null isFixedTerm leaving the offer banner's last value alone.

For the button background and the bottom divider I do not want to guess which resource or visibility the layout uses. I read both in onCreate right after the views are bound, before any page restyles them, and return to those values on every page that is not the done page. The banner visibilities start from the layout in the same way. One visible consequence is that showInfo now sets button_next and the default text colour straight away, where today the layout's own values stay until a later page sets them; they probably match.

The toolbar arrow needs care because replacing its listener also replaces the route through onOptionsItemSelected. I put the existing home behaviour into closeDialogOrGoBack: close a visible address dialog, otherwise go back one page, and hide the keyboard in both cases. The toolbar listener and onOptionsItemSelected both call it, so the arrow behaves the same before and after the first render. The done page still gets an empty listener.

Callers are unaffected. The home screen starts this activity with a plain intent, and the promotion fragment uses AlraVoRDActivity.start(context), and both keep working because everything new is private. The screen methods that the presenter calls keep their signatures. Button visibility is also left out of the rendering, because setLoading hides the button during submission and a page redraw must not undo that.

Tests should pin down the jumps rather than the straight walk. Jumping from the submit page to page 1 must give the next text and must not reach presenter.loadState on a tap. Jumping from the done page to page 4 must restore the label, icon, background and arrow, together with any banner requested earlier. Calling showInfo twice must still produce one savePage per page change, and each arrival at page 1 must produce one loadDetail. A showBanner call on the done page must leave both banners GONE until the flow leaves that page.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -122,6 +124,33 @@
     private lateinit var progressView: ProgressBar
 
     /**
+     * Looks that the layout gives the shared controls, read in onCreate before any page restyles
+     * them, so pages other than the done page can return to them.
+     */
+    private var nextDefaultBackground: Drawable? = null
+    private var continueDividerDefaultVisibility = View.GONE
+
+    /**
+     * Banner visibilities last asked for by the layout, showInfo or showBanner. renderBanners
+     * applies them, except on the done page, which never shows a banner.
+     */
+    private var introBannerVisibility = View.GONE
+    private var offerBannerVisibility = View.GONE
+    private var bannerDividerVisibility = View.GONE
+
+    /**
+     * The shared controls differ only between these kinds of page; pageKind maps an index to one.
+     */
+    private enum class PageKind(
+            @StringRes val nextText: Int,
+            @ColorRes val nextTextColor: Int
+    ) {
+        FORM(StringIds.button_next, ColorIds.button_text_default),
+        SUBMIT(StringIds.button_submit, ColorIds.button_text_default),
+        DONE(StringIds.button_done, ColorIds.button_text_done)
+    }
+
+    /**
      * OFFSET sets the bar's max in initProgress and updateStepLabel: with seven steps that is 100
      * * (7 - 2) = 500, reached on page 5, the contact details page. start opens the activity with
      * a plain intent and no extras.
@@ -152,9 +181,12 @@
                 // kept move now that it is shown.
                 (pagerAdapter.getItem(position) as AlraVoDoneFragment).presenter.load()
             }
-            //Always update progress
-            animateProgress(position)
-            updateStepLabel()
+            //Always update progress and the shared controls
+            renderPage(position)
+            // The detail is requested again on every arrival at the second page.
+            if (position == 1) {
+                presenter.loadDetail()
+            }
         }
     }
 
@@ -200,10 +232,6 @@
     }
 
     private fun animateProgress(page: Int) {
-        // Button actions are refreshed here because this runs on every page change. It reads
-        // viewPager.currentItem, not page, so when showPage calls it before the posted
-        // setCurrentItem runs, it still sees the old page.
-        updateNavigationButtons()
         // Page 0 maps to 1 rather than 0, matching initProgress, so the bar is never empty. Page 3
         // animates to 300 of 500, and page 6 asks for 600, which the ProgressBar clamps to its
         // max.
@@ -250,6 +278,8 @@
         // created. The done page at index 6 is therefore built once page 1 is shown, before its
         // data exists.
         viewPager.offscreenPageLimit = 5
+        // showInfo can run more than once; the pager would call a listener added twice two times.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
@@ -345,60 +375,92 @@
         }
     }
 
-    private fun updateNavigationButtons() {
-        // The checks run in order. With seven steps the done page is 6 and the submit page is 5,
-        // so neither overlaps page 1.
-        val page = viewPager.currentItem
-
-        when {
-            page == steps.size - 1 -> {
-                nextView.setOnClickListener {
-                    presenter.navigateForward()
-                }
-
-                closeView.setOnClickListener {
-                    presenter.navigateBack()
-                }
-
-                // On the done page the toolbar arrow does nothing, and the next and close buttons
-                // hand navigation to the presenter; the step label, both banners and the banner
-                // divider are hidden.
-                toolbar.setNavigationOnClickListener { }
-                toolbar.setNavigationIcon(DrawableIds.ic_nav_done)
-                nextView.setText(StringIds.button_done)
-                nextView.setTextColor(resources.getColor(ColorIds.button_text_done))
-                nextView.setBackgroundResource(DrawableIds.button_background_done)
-                updateNextButtonShadow(true)
-                stepView.setVisibility(View.INVISIBLE)
-
-                bannerDivider.setVisibility(View.GONE)
-                introBanner.setVisibility(View.GONE)
-                offerBanner.setVisibility(View.GONE)
-                continueDivider.setVisibility(View.VISIBLE)
-            }
-            page == steps.size - 2 -> {
-                setCloseListener()
-                nextView.setOnClickListener {
-                    submitMove()
-                }
-                // Only the text changes here; the text colour stays as the previous page left it.
-                nextView.setText(StringIds.button_submit)
-            }
-            // Page 1 keeps the next button's earlier click action and text; the detail is
-            // requested again on every arrival at this page.
-            page == 1 -> { //Second page
-                setCloseListener()
-                presenter.loadDetail()
-            }
-            else -> {
-                setCloseListener()
-                nextView.setOnClickListener {
-                    goToNextPage()
-                }
-                nextView.setText(StringIds.button_next)
-                nextView.setTextColor(resources.getColor(ColorIds.button_text_default))
-            }
-        }
+    private fun pageKind(page: Int): PageKind {
+        // With seven steps the done page is 6 and the submit page is 5.
+        return when (page) {
+            steps.size - 1 -> PageKind.DONE
+            steps.size - 2 -> PageKind.SUBMIT
+            else -> PageKind.FORM
+        }
+    }
+
+    /**
+     * Sets every shared control for the given page, whatever page was shown before it. It asks the
+     * presenter for nothing, so it is safe to repeat. The next button's visibility is left alone
+     * because setLoading and showLoading own it.
+     */
+    private fun renderPage(page: Int) {
+        val kind = pageKind(page)
+
+        animateProgress(page)
+        updateStepLabel(page)
+        renderNextButton(kind)
+        renderCloseView(kind)
+        renderToolbar(kind)
+        renderBanners(kind)
+        continueDivider.visibility =
+                if (kind == PageKind.DONE) View.VISIBLE else continueDividerDefaultVisibility
+    }
+
+    private fun renderNextButton(kind: PageKind) {
+        nextView.setOnClickListener {
+            when (kind) {
+                PageKind.FORM -> goToNextPage()
+                PageKind.SUBMIT -> submitMove()
+                PageKind.DONE -> presenter.navigateForward()
+            }
+        }
+        nextView.setText(kind.nextText)
+        nextView.setTextColor(resources.getColor(kind.nextTextColor))
+
+        if (kind == PageKind.DONE) {
+            nextView.setBackgroundResource(DrawableIds.button_background_done)
+        } else {
+            nextView.background = nextDefaultBackground
+        }
+        updateNextButtonShadow(kind == PageKind.DONE)
+    }
+
+    private fun renderCloseView(kind: PageKind) {
+        if (kind == PageKind.DONE) {
+            closeView.setOnClickListener {
+                presenter.navigateBack()
+            }
+        } else {
+            setCloseListener()
+        }
+    }
+
+    private fun renderToolbar(kind: PageKind) {
+        if (kind == PageKind.DONE) {
+            // On the done page the toolbar arrow does nothing.
+            toolbar.setNavigationIcon(DrawableIds.ic_nav_done)
+            toolbar.setNavigationOnClickListener { }
+        } else {
+            toolbar.setNavigationIcon(DrawableIds.ic_back)
+            toolbar.setNavigationOnClickListener {
+                closeDialogOrGoBack()
+            }
+        }
+    }
+
+    private fun renderBanners(kind: PageKind) {
+        val hidden = kind == PageKind.DONE
+        introBanner.visibility = if (hidden) View.GONE else introBannerVisibility
+        offerBanner.visibility = if (hidden) View.GONE else offerBannerVisibility
+        bannerDivider.visibility = if (hidden) View.GONE else bannerDividerVisibility
+    }
+
+    private fun closeDialogOrGoBack() {
+        // The home arrow first closes a visible address dialog and only steps back a page when
+        // none is visible; the keyboard is hidden in both cases.
+        if (addressDialogFragment.visibility == View.VISIBLE) {
+            addressDialogFragment.visibility = View.GONE
+        } else {
+            goToPreviousPage()
+        }
+
+        addressDialogFragment.hideKeyboard()
     }
 
     private fun submitMove() {
@@ -409,11 +471,13 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun updateStepLabel() {
+    private fun updateStepLabel(page: Int = viewPager.currentItem) {
         // The max is reset here as well because this runs from onCreate and showDetails, not only
-        // from the page listener. Page 2 reads as step 3 of 6.
+        // from renderPage. Page 2 reads as step 3 of 6.
         progressView.max = OFFSET * (steps.size - 2)
-        stepView.text = resources.getString(StringIds.step_label, viewPager.currentItem + 1, steps.size - 1)
+        stepView.text = resources.getString(StringIds.step_label, page + 1, steps.size - 1)
+        // The done page is not counted as a step, so it shows no label.
+        stepView.visibility = if (pageKind(page) == PageKind.DONE) View.INVISIBLE else View.VISIBLE
     }
 
     private fun calculateBannerWidth(): Int {
@@ -423,6 +487,8 @@
     }
 
     override fun showPage(page: Int) {
+        // Only the progress bar starts moving before the jump. The other controls follow in
+        // onPageSelected, so their actions always match the page on screen.
         animateProgress(page)
         // Posted to the pager's message queue, so the jump runs after the current call returns.
         // With smoothScroll false the pager jumps straight there and fires onPageSelected if the
@@ -468,33 +534,28 @@
     }
 
     override fun showBanner(banner: Banner) {
-        introBanner.setVisibility(
-                if ((banner.isOfferIntro && banner.isFixedTerm != true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        )
-
+        introBannerVisibility =
+                if (banner.isOfferIntro && banner.isFixedTerm != true) View.VISIBLE else View.GONE
+
+        // A null isFixedTerm keeps the offer banner as it was last asked for.
         val fixedTerm: Boolean? = banner.isFixedTerm
         if (fixedTerm != null) {
-            if (fixedTerm) {            //fixed term offer
-                offerBanner.setVisibility(
-                        if ((!banner.isOfferIntro && banner.loyaltyBonus != null
-                                && banner.energyTypes.contains(FuelTypeCode.ELECTRICITY.getLabel()))) View.VISIBLE else View.GONE
-                )
+            val showOffer = if (fixedTerm) {            //fixed term offer
+                !banner.isOfferIntro && banner.loyaltyBonus != null
+                        && banner.energyTypes.contains(FuelTypeCode.ELECTRICITY.getLabel())
             } else {
-                offerBanner.setVisibility(
-                        if ((!banner.isOfferIntro && (banner.selectedOffer != null))) View.VISIBLE else View.GONE
-                )
-            }
+                !banner.isOfferIntro && banner.selectedOffer != null
+            }
+            offerBannerVisibility = if (showOffer) View.VISIBLE else View.GONE
         }
 
         // The divider shows when either banner is visible.
-        bannerDivider.setVisibility(
-                if (introBanner.visibility == View.VISIBLE || offerBanner.visibility == View.VISIBLE)
+        bannerDividerVisibility =
+                if (introBannerVisibility == View.VISIBLE || offerBannerVisibility == View.VISIBLE)
                     View.VISIBLE else View.GONE
-        )
+
+        // On the done page the banners stay hidden until the flow leaves it.
+        renderBanners(pageKind(viewPager.currentItem))
 
         // The offer banner text is filled only when this is not an intro banner.
         if (!banner.isOfferIntro) {
@@ -509,15 +570,15 @@
         setupPager()
         initProgress()
         // The intro banner is shown before any banner data arrives; showBanner may hide it later.
-        introBanner.visibility = (View.VISIBLE)
-
-        nextView.setOnClickListener {
-            goToNextPage()
-        }
+        introBannerVisibility = View.VISIBLE
 
         nextView.layoutParams.width = calculateBannerWidth()
 
         introBannerText.setText(info.titlesRD.offerIntro)
+
+        // Setting the adapter can change the current page without onPageSelected being called, so
+        // the controls are drawn here for whatever page the pager is on now.
+        renderPage(viewPager.currentItem)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -581,6 +642,13 @@
         progressView = findViewById(IdRes.progress_view)
         nextView = findViewById(IdRes.continue_button)
 
+        // Read before any page restyles these views.
+        nextDefaultBackground = nextView.background
+        continueDividerDefaultVisibility = continueDivider.visibility
+        introBannerVisibility = introBanner.visibility
+        offerBannerVisibility = offerBanner.visibility
+        bannerDividerVisibility = bannerDivider.visibility
+
         setCloseListener()
 
         updateNextButtonShadow(false)
@@ -604,15 +672,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
 
-            // The home arrow first closes a visible address dialog and only steps back a page when
-            // none is visible; the keyboard is hidden in both cases.
-            if (addressDialogFragment.visibility == View.VISIBLE) {
-                addressDialogFragment.visibility = View.GONE
-            }else{
-                goToPreviousPage()
-            }
-
-            addressDialogFragment.hideKeyboard()
+            closeDialogOrGoBack()
             return true
         }
         return super.onOptionsItemSelected(item)
